Every share to Twitter starts the sign-in from scratch: a fresh request token, the authorization page in a dialog, and only then the post. The access token obtained at the end is kept only in the one Twitter object and is lost after the share. Users should sign in once and have later shares post directly. If Twitter stops accepting the remembered sign-in, for example because access was revoked, the app should forget it, ask the user to sign in again and still post the status. There should also be a way for the app to forget the sign-in on request.

Today shareToTwitter always runs the full OAuth dance. Its background task calls twitter.getOAuthRequestToken(CALLBACK_URL), onPostExecute opens the WebView dialog, and when the page redirects to the callback, PostStatusTask calls getOAuthAccessToken(requestToken, verifier) and then updateStatus. The access token that getOAuthAccessToken returns is thrown away; it only lives on as state inside the twitter field. DetailsScreen builds a new Twitt_Sharing right before it calls shareToTwitter, so that state is most likely gone by the next share, and the user meets the sign-in page every time.

The fix is to persist the access token and its secret in the activity's SharedPreferences after a successful exchange, and to look for them at the start of shareToTwitter. With both values present, the token is put on the Twitter instance through setOAuthAccessToken and PostStatusTask runs straight away. With either one missing, the existing flow runs as it does now. I move that flow, unchanged, into a private signIn(text, image) method, so that the stored-token path and the fallback path can both reach it. The public signature of shareToTwitter stays the same, so DetailsScreen keeps compiling and passing Constant.SHARE and its stream exactly as before.

PostStatusTask has to serve both paths. I let a null requestToken mean "post under the stored token", and I give the class a short comment saying so. With a request token it exchanges, saves through saveAccessToken and posts. With null it skips the exchange. I keep one task because the posting part (StatusUpdate, the icon.png media name, updateStatus) must stay identical on both paths. A second task class would only duplicate it.

The remembered token can stop working. Twitter answers 401 once a user revokes the app, and then the right move is to drop the stored values and sign in again rather than show "Twitter posting failed." forever. Here the picture stream gets in the way. setMedia hands the InputStream to updateStatus, which reads it while uploading. If I only found the 401 on updateStatus, the stream could already be consumed, and a retry after a new sign-in would post a broken or empty picture. So on the stored-token path I call twitter.verifyCredentials() first. It is a cheap authenticated request that leaves the stream untouched. On a 401 from it, I clear the preferences and report that the sign-in was rejected. onPostExecute then calls signIn(text, image) with the same text and the still-unread stream, and the status goes out after the user signs in again.

The task needs a third result for this, so the Boolean becomes a small private enum with POSTED, FAILED and SIGN_IN_REJECTED. It sits in the outer class, because an enum is implicitly static and an inner class cannot declare one in the Java level this code targets. The toast texts stay exactly as they are: POSTED shows "Posted on Twitter successfully.", FAILED shows "Twitter posting failed.", and SIGN_IN_REJECTED shows no toast because the dialog follows instead.

Only a 401 counts as rejection. Any other TwitterException from verifyCredentials, such as a network failure or a server error, is rethrown into the outer catch and ends as FAILED, and the stored token is kept. Dropping a good token because the phone was briefly offline would force a needless sign-in. I compare getStatusCode() against the literal 401 with a comment, rather than reaching for a constant class whose package differs between twitter4j versions.

twitter4j has a trap here. Its OAuth authorization refuses to fetch a request token once an AccessToken is set, and it throws IllegalStateException, which the request-token task does not catch because it only handles TwitterException. After the stored-token path has set a token, a fallback to signIn on the same instance would crash in doInBackground. So signIn starts by calling twitter.setOAuthAccessToken(null), which clears the token and makes a fresh request token possible again. The same reset sits in the new public signOut(), which clears the preferences and the instance. signOut is a name callers must use, so it is fine to name it.

Loading the token in the constructor was the other obvious place. I avoid it because the preferences are the source of truth, and shareToTwitter reads them at the moment of sharing. A token cleared by signOut or by a rejection elsewhere then never lingers from construction time.

Storage consists of four small helpers next to the task. prefs() returns the private preferences file. loadAccessToken builds new AccessToken(token, secret) only when both strings are present and returns null otherwise. saveAccessToken writes getToken() and getTokenSecret(). clearAccessToken removes both keys. I use commit(), as saveAccessToken runs on the background thread anyway. The keys live in a new preferences file of their own, so no existing stored setting changes meaning.

Some edge cases. When the user denies access on the page, the redirect carries no oauth_verifier and the verifier is null. getOAuthAccessToken then fails, saveAccessToken is never reached and the result is FAILED, as today, with nothing stored. There is no retry loop either. SIGN_IN_REJECTED can only come from the branch where requestToken is null, and the task started after a new sign-in always carries a request token, so a second rejection cannot chain into a third dialog. A preferences file holding only one of the two keys counts as no sign-in and goes through the dialog, and the next successful sign-in overwrites both keys. If signOut runs while a post is in flight, that post finishes with whatever token the request already used. That is acceptable.

Two examples. Suppose the preferences are empty and shareToTwitter is called with text and a picture. Today that means a request token, the dialog, the exchange and the post. After the change it is the same sequence, and in addition access_token and access_token_secret hold the exchanged values. Now suppose a second share on a new Twitt_Sharing. Today the user sees the dialog again. After the change no dialog appears: verifyCredentials succeeds, updateStatus posts, and "Posted on Twitter successfully." shows. If the user has revoked the app in between, verifyCredentials gets 401, both keys are removed, the dialog opens, and once the user signs in the same text and picture are posted.

The header comment describes exactly three steps and has to be rewritten to cover the stored path and the restart after rejection. The comment in doInBackground about the shared instance still holds and gains a note about saving. The javadoc of shareToTwitter now says when the sign-in is skipped. Imports gain Context, SharedPreferences and AccessToken.

A test should pin down several things. After a successful sign-in both keys are written. A second shareToTwitter with both keys present never calls getOAuthRequestToken. A 401 from verifyCredentials clears both keys and starts the sign-in with the stream unread. A non-401 failure keeps the keys and shows the failure toast. signOut removes both keys and lets the next share fetch a request token without an IllegalStateException.

@@ -1,14 +1,18 @@
 /*
- * Shares a status on Twitter through twitter4j in three steps. A background task fetches a request
- * token. The UI thread then shows the authorization page in a WebView dialog. When that page
- * redirects to CALLBACK_URL, the verifier from the redirect drives PostStatusTask, which obtains
- * the access token and posts. One Twitter instance, given the consumer key and secret in the
- * constructor, carries the OAuth state through all three steps.
+ * Shares a status on Twitter through twitter4j. When no sign-in is stored, a background task
+ * fetches a request token, the UI thread shows the authorization page in a WebView dialog, and when
+ * that page redirects to CALLBACK_URL, the verifier from the redirect drives PostStatusTask, which
+ * obtains the access token, stores it in the shared preferences and posts. When a sign-in is
+ * stored, PostStatusTask checks it and posts straight away; if Twitter rejects it, it is forgotten
+ * and the sign-in starts over. One Twitter instance, given the consumer key and secret in the
+ * constructor, carries the OAuth state through all steps.
  */
 package com.telbevan.cmmnews;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.Window;
@@ -22,6 +26,7 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
 /**
@@ -35,6 +40,16 @@
 	 */
 	static final String CALLBACK_URL = "cmmnews-twitter://callback";
 
+	/** Preferences file that keeps the access token between shares. */
+	private static final String PREFS_NAME = "twitter_sign_in";
+	private static final String KEY_TOKEN = "access_token";
+	private static final String KEY_TOKEN_SECRET = "access_token_secret";
+
+	/** How a PostStatusTask ended. */
+	private enum Outcome {
+		POSTED, FAILED, SIGN_IN_REJECTED
+	}
+
 	private final Activity activity;
 	private final Twitter twitter;
 
@@ -45,9 +60,29 @@
 	}
 
 	/**
-	 * Signs in, then posts text with the picture read from image (text alone when image is null).
+	 * Posts text with the picture read from image (text alone when image is null). The sign-in
+	 * stored by an earlier share is used when there is one; otherwise the user signs in first.
 	 */
 	public void shareToTwitter(final String text, final InputStream image) {
+		AccessToken stored = loadAccessToken();
+		if (stored != null) {
+			twitter.setOAuthAccessToken(stored);
+			new PostStatusTask(null, null, text, image).execute();
+		} else
+			signIn(text, image);
+	}
+
+	/**
+	 * Forgets the stored sign-in, so that the next share asks the user to sign in again.
+	 */
+	public void signOut() {
+		clearAccessToken();
+		twitter.setOAuthAccessToken(null);
+	}
+
+	private void signIn(final String text, final InputStream image) {
+		// An access token left on the instance would make twitter4j refuse to fetch a request token.
+		twitter.setOAuthAccessToken(null);
 		new AsyncTask<Void, Void, RequestToken>() {
 			@Override
 			protected RequestToken doInBackground(Void... params) {
@@ -94,7 +129,33 @@
 		dialog.show();
 	}
 
-	private class PostStatusTask extends AsyncTask<Void, Void, Boolean> {
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** The access token saved by an earlier sign-in, or null when there is none. */
+	private AccessToken loadAccessToken() {
+		String token = prefs().getString(KEY_TOKEN, null);
+		String secret = prefs().getString(KEY_TOKEN_SECRET, null);
+		if (token == null || secret == null)
+			return null;
+		return new AccessToken(token, secret);
+	}
+
+	private void saveAccessToken(AccessToken accessToken) {
+		prefs().edit().putString(KEY_TOKEN, accessToken.getToken())
+				.putString(KEY_TOKEN_SECRET, accessToken.getTokenSecret()).commit();
+	}
+
+	private void clearAccessToken() {
+		prefs().edit().remove(KEY_TOKEN).remove(KEY_TOKEN_SECRET).commit();
+	}
+
+	/**
+	 * Posts the status. With a request token it first finishes the sign-in; with null it posts
+	 * under the stored access token already set on the Twitter instance.
+	 */
+	private class PostStatusTask extends AsyncTask<Void, Void, Outcome> {
 		private final RequestToken requestToken;
 		private final String verifier;
 		private final String text;
@@ -108,27 +169,49 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected Outcome doInBackground(Void... params) {
 			try {
-				// Exchanging the token and verifier stores the access token in the shared Twitter
-				// instance, which updateStatus then uses.
-				twitter.getOAuthAccessToken(requestToken, verifier);
+				if (requestToken != null) {
+					// Exchanging the token and verifier stores the access token in the shared
+					// Twitter instance, which updateStatus then uses; it is also saved so that
+					// later shares need no sign-in.
+					saveAccessToken(twitter.getOAuthAccessToken(requestToken, verifier));
+				} else {
+					// The stored access token is checked before the picture stream is read, so
+					// that a rejected sign-in can start over with the stream untouched.
+					try {
+						twitter.verifyCredentials();
+					} catch (TwitterException e) {
+						// 401 means Twitter no longer accepts the token, e.g. access was revoked.
+						if (e.getStatusCode() != 401)
+							throw e;
+						clearAccessToken();
+						return Outcome.SIGN_IN_REJECTED;
+					}
+				}
 				StatusUpdate status = new StatusUpdate(text);
 				// The picture is uploaded under the file name icon.png, whatever its content.
 				if (image != null)
 					status.setMedia("icon.png", image);
 				twitter.updateStatus(status);
-				return true;
+				return Outcome.POSTED;
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
+				return Outcome.FAILED;
 			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean posted) {
-			// Any exception in the exchange or the post ends up here as the failure toast.
-			Toast.makeText(activity, posted ? "Posted on Twitter successfully." : "Twitter posting failed.",
+		protected void onPostExecute(Outcome outcome) {
+			if (outcome == Outcome.SIGN_IN_REJECTED) {
+				// The stored sign-in is gone; the user signs in again and the same status is posted.
+				signIn(text, image);
+				return;
+			}
+			// Any other exception in the exchange, the check or the post ends up here as the
+			// failure toast.
+			Toast.makeText(activity,
+					outcome == Outcome.POSTED ? "Posted on Twitter successfully." : "Twitter posting failed.",
 					Toast.LENGTH_SHORT).show();
 		}
 	}
